The setup path with the 4C device type is a chain of three dialogs: a yes/no prompt, then two OK dialogs. Which dialog is on screen is tracked only inside the object. A host screen has no way to read that step or to show the same dialog again. If the host is rebuilt partway through, for example after a rotation, the user is sent back to the first prompt. Callers should be able to read the current step and later resume the chain at that same dialog. An unknown or unstarted step should simply start over.

Right now the only way into the chain is executePathProcess. It sets process to 1 and shows the yes/no prompt. From there everything runs through the three callbacks, each of which switches on process. positiveClick at 1 calls executeInfoProcess, which sets 100 and shows the first OK dialog. okClick at 100 builds the titled second OK dialog inline and sets 101. okClick at 101 calls goPath4C. The step is a private int with no getter, and steps 100 and 101 can only be reached by clicking through from the start.

That gap matters because the object lives only as long as the screen that made it. MRAActivity builds one with new Path3Process(this). When that activity is recreated, the dialogs go with it and so does the instance. The new instance starts with process at 0. The comment on executePathProcess warns that no callback has a case for 0, so the only thing a host can do is call executePathProcess again. Suppose the user had read the first info dialog and was looking at the second, with process at 101. After recreation they see the step-1 prompt with process at 1 and must click through both info dialogs again.

The feature needs two public pieces. getCurrentStep returns process as it stands, so a host can store it wherever it keeps its own state. resumePathProcess(int step) puts back the dialog that belongs to that step. I am not making the field public or adding a setter. A bare setter would change process without showing anything, which leaves the callbacks waiting on a dialog that is not there. Resuming has to set the step and show its dialog together, and that is exactly what the existing show methods already do.

To make that possible, each step needs its own method that sets process and shows the matching dialog. Step 1 already has one in executePathProcess, and step 100 has one in executeInfoProcess. Step 101 is the odd one out: its dialog is built inside the okClick switch. I am moving that block into a private method, executeGuideProcess, which sets 101, builds the CustomOkDialog with R.string.ems_path_2_2_title and R.string.ems_path_2_2_message, attaches this as the listener and shows it. okClick at 100 then calls it. The dialog, the step value and the order of actions stay what they were. The only difference is that resumePathProcess can reach the same code. The alternative was to copy the dialog construction into the resume switch, but then two copies of the 101 dialog could drift apart.

resumePathProcess switches on the step. Case 100 calls executeInfoProcess, case 101 calls executeGuideProcess, and everything else falls to the default, which calls executePathProcess. Step 1 needs no case of its own, since the default already shows the yes/no prompt. Sending unknown values to the start is deliberate. A host that saved the step before the chain ever began stores 0, and restarting is the only sensible answer to that. The same goes for a corrupt or out-of-range number: the user sees the first prompt instead of nothing, and no click then lands in a state without a matching case.

The help branch needs a decision. Per the class comment, help ends by going back through positiveClick while process is still 1, so process never records that the help dialog is open. A host that saves the step during help therefore saves 1, and resuming shows the yes/no prompt, not the help dialog. I think that is acceptable, since help is an aside and the prompt offers it again. I am stating it in the resume method's comment so nobody expects help to be restored.

There is also what getCurrentStep reports after the end. goPath4C does not reset process, so the value stays 101 after the 4C page has opened. If a host resumed with that value, the second info dialog would come back. I am documenting this on the getter rather than resetting the field. Resetting would be a behaviour change nobody asked for, and by then the current screen has been finished anyway. The getter comment lists the values a caller can see: 0 before the start, then 1, 100 or 101.

Some comments need updating. The comment on executePathProcess said it must run first. That is no longer strictly true, because resumePathProcess can also start the chain. I am keeping executePathProcess as the plain entry point and giving resumePathProcess its own comment. The class header gains a sentence saying the step can be read and resumed. The trace comment in okClick still holds: positiveClick at 1 reaches 100, OK there reaches 101 and shows the second dialog, and OK at 101 opens the 4C page. The process field comment, that the step is set before each dialog is shown, also still holds for the new method. The test setup calls new Path3Process(activity).executePathProcess(), and that keeps working unchanged.

Some example inputs. On a fresh instance today there is nothing to read, and the only move is executePathProcess, giving process 1. With the new code, getCurrentStep on a fresh instance returns 0. resumePathProcess(101) sets process to 101 and shows the titled dialog, and one okClick then calls goPath4C. resumePathProcess(7) shows the step-1 prompt, and getCurrentStep afterwards returns 1.

A test should pin down several things. getCurrentStep returns 0 before any call and 1 after executePathProcess. resumePathProcess(100) followed by okClick leaves the step at 101. resumePathProcess(0) and an arbitrary value such as 7 both land on 1. Clicking through from the start still passes 1, 100, 101 in that order. The dialogs need a real context, so these tests probably belong alongside the existing setup test that already drives the chain with an activity.

@@ -3,7 +3,9 @@
  * type 4C. The process field records which dialog is on screen, and the three click callbacks each
  * switch on it. Step 1 is the yes/no prompt, and 100 and 101 are the two OK dialogs that follow
  * it. The help branch leads back through positiveClick. A click that arrives in a state with no
- * matching case does nothing.
+ * matching case does nothing. The current step can be read back and the chain resumed at it, so a
+ * host screen that is recreated partway through can put the same dialog back instead of starting
+ * over.
  */
 package com.dalrito.Emerson.PathModel;
 
@@ -32,8 +34,18 @@
 	public Path3Process(Context context){
 		mContext = context;
 	}
+	
 	/**
-	 * Entry point, and it must run first: process starts at 0, and no callback has a case for 0.
+	 * Returns the step whose dialog was last shown: 0 before the chain has started, then 1, 100
+	 * or 101. The value stays 101 after the 4C page has been opened.
+	 */
+	public int getCurrentStep() {
+		return process;
+	}
+	
+	/**
+	 * Entry point, and it (or resumePathProcess) must run first: process starts at 0, and no
+	 * callback has a case for 0.
 	 */
 	public void executePathProcess() {
 		process = 1;
@@ -41,6 +53,26 @@
 		yesNoDialog.setButtonColor(R.drawable.selector_dialog_help, R.drawable.selector_dialog_positive);
 		yesNoDialog.setOnDialogClickListener(this);
 		yesNoDialog.show();
+	}
+
+	/**
+	 * Shows the dialog that belongs to step again, as if the chain had just reached it. A step
+	 * with no dialog of its own, such as 0 from a chain that never started, begins again at
+	 * step 1. The help dialog is not restored: while it is open the step is still 1, so resuming
+	 * shows the yes/no prompt.
+	 */
+	public void resumePathProcess(int step) {
+		switch(step){
+		case 100:
+			executeInfoProcess();
+			break;
+		case 101:
+			executeGuideProcess();
+			break;
+		default:
+			executePathProcess();
+			break;
+		}
 	}
 
 	private void executeInfoProcess(){
@@ -84,15 +116,22 @@
 		// Trace: positiveClick at 1 goes to 100, OK goes to 101 and shows the second dialog, and
 		// OK at 101 opens the 4C page.
 		case 100:
-			process = 101;
-			okDialog = new CustomOkDialog(mContext, R.style.MyDialog, R.string.ems_path_2_2_title, R.string.ems_path_2_2_message, R.string.ems_next);
-			okDialog.setOnDialogOkClickListener(this);
-			okDialog.show();
+			executeGuideProcess();
 			break;
 		case 101:
 			goPath4C();
 			break;
 		}
+	}
+	
+	/**
+	 * Second, titled info dialog. Its OK leads to the 4C page.
+	 */
+	private void executeGuideProcess(){
+		process = 101;
+		okDialog = new CustomOkDialog(mContext, R.style.MyDialog, R.string.ems_path_2_2_title, R.string.ems_path_2_2_message, R.string.ems_next);
+		okDialog.setOnDialogOkClickListener(this);
+		okDialog.show();
 	}
 	
 	private void goPath4C(){
